An overlay config can recommend one default blend mode and one default opacity, but it cannot say how far the opacity may sensibly be moved from there. A heavy texture may only work below 70 percent, and a faint one may vanish below 20 percent, yet nothing in the config expresses that. Let whoever defines an overlay optionally state its lowest and highest recommended opacity. Code holding the config should be able to read these limits and fit a requested opacity into them. Contradictory limits should be rejected. Limits must survive parcelling, and overlays without limits must behave and parcel as today.

OverlayConfig describes an overlay's recommended appearance with two values, blendMode and opacity. The opacity is a single Float that starts at 0.5f and is set by the constructors. It is a starting point only. If an overlay looks right only between 0.2 and 0.7, the author has no place to record that, so any code offering an opacity control has to treat all overlays alike or keep its own table per overlay. The knowledge belongs to the asset, so the config should carry it.

I store the limits as two Float properties, minOpacity and maxOpacity, with the same private setter that opacity has. Their initial values are 0f and 1f, which stand for the full range and therefore mean that the overlay has no special limits. A Kotlin range object would be a single property, but it is awkward to read from Java and would have to be split into two floats for the parcel anyway. Two floats also match how the neighbouring recommendation is exposed.

The limits enter through an additional constructor that takes the four existing arguments plus the two limits and delegates to the four-argument one. I prefer this to adding default values to the existing constructor, because that would change its JVM signature for code that is already compiled. OverlayClass.kt builds its configs with an id, a source, a blend mode and 0.5f, and the overlay and watermark test passes 1f in the same position. Both calls keep resolving to the constructor they use now. I do not add a counterpart for the resource id constructor, since a caller can wrap the id with ImageSource.create, exactly as that constructor does.

Limits can contradict each other, so the new constructor checks them. It requires 0 <= minOpacity <= maxOpacity <= 1, and it requires the default opacity to lie inside the limits. Otherwise it throws IllegalArgumentException. Silently clamping the default would hide a typo in an asset definition, and the overlay would then open with an opacity that nobody wrote. Because the checks state what must hold, a NaN in any of the three values fails them as well. The four-argument constructor gets no such check, so an unusual opacity passed there today is still accepted and stored unchanged.

Reading two limits is enough for setting up a slider, but a value arriving from elsewhere also has to be fitted into them. I add limitOpacity for that, so that callers do not each repeat the clamping. For a config with default 0.4f and limits 0.2f and 0.7f, limitOpacity(0.9f) returns 0.7f, limitOpacity(0.1f) returns 0.2f, and limitOpacity(0.5f) returns 0.5f. Today the same config can only say 0.4f, and a requested 0.9f has nothing to be measured against. For a config without limits the method clamps to 0 and 1. A NaN argument comes back as NaN, because neither comparison in coerceIn holds for it.

The parcel is the delicate part. At present writeToParcel writes the opacity and then blendMode.ordinal, and the parcel constructor reads them in that order. If the limits were left out, a restored config would quietly fall back to the full range. Always appending two floats would be the simplest cure, but it would change the layout for every overlay, and a reader given a parcel in the present layout would consume two floats that belong to whatever follows. The existing comment about old parcels suggests that this compatibility matters.

I therefore use the sign of the ordinal as a marker. An ordinal is never negative, so its bitwise inverse is always negative and can be inverted back without loss. An overlay with limits and a blend mode of ordinal 3 writes -4, followed by the two limits. The parcel constructor sees a negative number, inverts it to 3 and reads the two floats. An overlay without limits writes 3 and nothing after it, which is exactly what it writes now, and a present-day parcel containing 3 is read as before.

Limits given explicitly as 0f and 1f count as no limits and take the plain layout. That loses nothing, because the initial property values restore the same two numbers. The comment about out-of-range values needs rewording: a bare -1 throws today but would now be taken as ordinal 0 with limits following. No ordinal is written as a negative number today, so this affects only corrupt data. A value beyond the last entry still throws.

Equality compares only the class and overlaySource, as its comment says. The default opacity is already outside that comparison, and the limits are a recommendation of the same sort, so I leave equality alone. This means a parcel test must compare the properties one by one, since comparing configs would pass even if the limits were lost.

Tests should pin down the round trip with and without limits, including a value written after the config to prove that the reader stops at the right position. They should also cover clamping on both sides and rejection of 0.7f to 0.2f, of a maximum above 1, and of a default outside its limits. The opacity control in the UI probably does not consult the config for a range, so using the limits there remains a separate step.

@@ -24,6 +24,17 @@
     var opacity: Float = 0.5f
         private set
 
+    /** The lowest recommended opacity, 0 unless the overlay has its own limits */
+    var minOpacity: Float = 0f
+        private set
+
+    /** The highest recommended opacity, 1 unless the overlay has its own limits */
+    var maxOpacity: Float = 1f
+        private set
+
+    private val hasOpacityLimits: Boolean
+        get() = minOpacity != 0f || maxOpacity != 1f
+
     /**
      * @param id    A unique identifier which represents this sticker element.
      * @param overlaySource     The source of the Overlay image
@@ -42,6 +53,31 @@
     }
 
     /**
+     * @param id    A unique identifier which represents this sticker element.
+     * @param overlaySource     The source of the Overlay image
+     * @param defaultBlendMode  The default blendmode for the overlay
+     * @param opacity           The default opacity of the overlay, must be within the limits
+     * @param minOpacity        The lowest recommended opacity, at least 0
+     * @param maxOpacity        The highest recommended opacity, at most 1
+     */
+    constructor(
+        id: String?,
+        overlaySource: ImageSource,
+        defaultBlendMode: BlendMode,
+        opacity: Float,
+        minOpacity: Float,
+        maxOpacity: Float) : this(id, overlaySource, defaultBlendMode, opacity) {
+        require(0f <= minOpacity && minOpacity <= maxOpacity && maxOpacity <= 1f) {
+            "Opacity limits must satisfy 0 <= min <= max <= 1, but are $minOpacity and $maxOpacity"
+        }
+        require(opacity in minOpacity..maxOpacity) {
+            "Default opacity $opacity is not between $minOpacity and $maxOpacity"
+        }
+        this.minOpacity = minOpacity
+        this.maxOpacity = maxOpacity
+    }
+
+    /**
      * @suppress
      */
     constructor(id: String?,
@@ -50,6 +86,13 @@
         blendMode = defaultBlendMode
         this.opacity = opacity
     }
+
+    /**
+     * Fits an opacity into the recommended limits of this overlay.
+     * @param requested  The opacity to fit
+     * @return the nearest opacity between minOpacity and maxOpacity
+     */
+    fun limitOpacity(requested: Float): Float = requested.coerceIn(minOpacity, maxOpacity)
 
     /**
      * Only the exact class and overlaySource are compared, matching hashCode.
@@ -72,7 +115,14 @@
         dest.writeParcelable(overlaySource, flags)
         // Opacity comes before the blend mode ordinal, matching the parcel constructor.
         dest.writeFloat(opacity)
-        dest.writeInt(blendMode.ordinal)
+        if (hasOpacityLimits) {
+            // The inverted ordinal is always negative and marks that the limits follow.
+            dest.writeInt(blendMode.ordinal.inv())
+            dest.writeFloat(minOpacity)
+            dest.writeFloat(maxOpacity)
+        } else {
+            dest.writeInt(blendMode.ordinal)
+        }
     }
 
     /**
@@ -91,9 +141,16 @@
     protected constructor(parcel: Parcel) : super(parcel) {
         overlaySource = (parcel.readParcelable<ImageSource>(ImageSource::class.java.classLoader) as ImageSource)
         opacity = parcel.readFloat()
+        // A negative value is an inverted ordinal, which is followed by the opacity limits.
+        val storedOrdinal = parcel.readInt()
+        val limitsFollow = storedOrdinal < 0
         // Restored by ordinal, so reordering BlendMode entries changes old parcels, and an
-        // out-of-range value throws ArrayIndexOutOfBoundsException.
-        blendMode = BlendMode.values()[parcel.readInt()]
+        // ordinal beyond the last entry throws ArrayIndexOutOfBoundsException.
+        blendMode = BlendMode.values()[if (limitsFollow) storedOrdinal.inv() else storedOrdinal]
+        if (limitsFollow) {
+            minOpacity = parcel.readFloat()
+            maxOpacity = parcel.readFloat()
+        }
     }
 
     companion object {
